On the Connection tab, picking any other IP address lookup frequency wipes the manually entered address. Choosing the manual option again shows an empty box, so someone who only browses the choices has to retype a long address. The same happens when a system that still has a stored address opens under another frequency.

Returning to the manual option should bring back the address last in the box, or the stored one if none was typed. Other frequencies should still show an empty, disabled box and leave the stored address alone. A box the user emptied must stay empty.

The loss comes from checkAddressEnablement. It works out whether the selected label maps to NEVER_MANUALLY_ENTERED, enables or disables manualIpAddress accordingly, and when the answer is no it sets the field text to an empty string. The text exists nowhere else in the tab at that moment, so clearing the field destroys it. Coming back to the manual option only enables the field again; nothing refills it.

Loading a configuration meets the same wall. setTabInformation puts s.getManualIPAddr() into the field and then goes on to checkAddressEnablement, which clears it at once if the loaded frequency is not the manual one. Saving writes setManualIPAddr only for the manual frequency and leaves the existing value on s otherwise, so a configuration can well carry an address that the user never gets to see, even after choosing the very option that would use it.

Take a user with the manual option selected and 10.1.2.3 in the field. They pick the daily frequency, and the field becomes empty and disabled. They pick the manual option again, and today the field is enabled but empty. With the tab remembering the text, the daily step looks exactly the same, and the return step shows 10.1.2.3. Likewise, a configuration loaded with DAILY and a stored 10.1.2.3 gives an empty field after switching to manual today, and gives 10.1.2.3 afterwards.

The simplest idea is to stop clearing and merely disable the field. I don't want that, because an address would then sit greyed out beside a frequency that ignores it, and the current display makes it plain that no manual address applies. Keeping the text in a separate field of the class, rememberedIpAddress, leaves that display alone and limits the difference to the moment the manual option comes back.

The next question is where to refill. Putting it in checkAddressEnablement, with a rule such as refilling whenever the field is enabled and empty, looks tempting but is wrong. itemStateChanged calls that method for every SELECTED event, including those of the radio buttons. A user who empties the address and then changes the password prompt mode would see the old address jump back in. Using the enabled state of the field as the signal is no better, since the system window also calls setPerformanceEnabled, which probably switches the field on and off without any change of frequency.

What I really want to follow is the combo box leaving or reaching the manual option, and the item events say exactly that. A Swing combo box fires DESELECTED with the old item and then SELECTED with the new one. On DESELECTED from ipFrequency, when the old item is the manual option, I store the field text. The clearing happens only on the SELECTED event that follows, so the text is still there to be read. On SELECTED from ipFrequency, when the new item is the manual option, I write the stored text back.

Both handlers and checkAddressEnablement ask the same question about a label, so a small private method, isManualOption, answers it once. It keeps the existing mapping through lookupFrequency.getEnumFromOption and the existing comparison. With that in place checkAddressEnablement loses its long local variable and the bare inner block around its body, and it still enables, disables and clears under the same condition as before. Its comment says that a typed address is discarded, which stops being true, so it has to be reworded.

Loading needs care, because setting the combo box from code fires the same events as a user's click. If the tab is showing one configuration with the manual option and is then given another with a different frequency, the DESELECTED event stores the first configuration's address. That must not leak into the second. So once the field has been given its loaded text, and before checkAddressEnablement can clear it, I overwrite rememberedIpAddress with what the field holds. If the events restored something stale on the way, the explicit setText that comes later replaces it on screen too.

I read the loaded value back through getManualIpAddress instead of taking it from the configuration. A Swing text field turns a null text into an empty string, so the remembered value is never null, and one assignment placed after the branches serves whichever of them filled the field. That method also trims, so an address typed with spaces around it comes back without them. That is harmless, as the trimmed form is already the one passed to setManualIPAddr.

An emptied field behaves properly without a special case. If the user deletes 10.1.2.3, goes to daily and returns, the DESELECTED event stores an empty string and the empty string is what comes back. An unfinished entry such as 10.1 is kept just as faithfully, so the user can complete it; remembering it makes no claim that it is valid. Moving between two frequencies that are both not manual touches nothing, because neither event concerns the manual option.

Saving stays as it is. If the user types 10.9.9.9, switches to daily and saves, that address is not written, because setManualIPAddr is still reached only for the manual frequency. Storing it anyway would alter saved data for a choice the user turned away from. I do want the comment there to say so, since the tab now holds a value that a later reader might expect to be saved. The remembered text therefore lives only as long as the tab does, or until the next configuration is loaded into it.

A test should drive the combo box and look at the address field: type 10.1.2.3, go to daily, expect an empty disabled field, return, expect 10.1.2.3. It should load a configuration with DAILY and a stored address, and expect that address after choosing the manual option. It should empty the field, select another radio button and expect it to stay empty. It should load two configurations in turn and check that the first address never appears for the second. Last, it should save under daily after typing a new address and check that the stored one is unchanged.

@@ -5,8 +5,9 @@
  * AcsSystemConfig into the controls, or defaults when it is null. validateTabFields and
  * saveTabChanges read the controls back, and getFrequency checks a manually entered address before
  * anything about it is stored. itemStateChanged enables Apply in the owning AcsSystemUI and shows
- * or hides the dependent controls, while the nested LookupFrequency pairs each combo label with
- * its lookup-frequency enum by array index.
+ * or hides the dependent controls. It also remembers the manual address while another frequency is
+ * selected and puts it back when the manual one is chosen again. The nested LookupFrequency pairs
+ * each combo label with its lookup-frequency enum by array index.
  */
 package com.ibm.iaccess.base.gui.connections;
 
@@ -92,6 +93,12 @@
      * Text Entry for manual IP address
      */
     private final JTextField manualIpAddress;
+    
+    /**
+     * Manual IP address to show when the manual frequency is chosen again. The
+     * text field itself is cleared while any other frequency is selected.
+     */
+    private String rememberedIpAddress = ""; //$NON-NLS-1$
     
     /**
      * Entry panel holding the default user and prompt mode rows
@@ -251,6 +258,11 @@
             manualIpAddress.setText(s.getManualIPAddr());
         }
         
+        // The loaded address is remembered before checkAddressEnablement can clear the field, so
+        // choosing the manual frequency later brings it back. This also replaces anything
+        // remembered from the configuration that was shown before.
+        rememberedIpAddress = getManualIpAddress();
+        
         // hide the user name row; it is shown again below if needed
         buttons.hideRow(userName);
         // The user row was just hidden, and it is reinserted only when session duration is
@@ -303,7 +315,8 @@
                 s.setIPAddrLookupFrequency(freq);
                 
                 // The manual address is written only for the manual frequency; for other
-                // frequencies the existing value on s stays as it was.
+                // frequencies the existing value on s stays as it was, and an address that is only
+                // remembered by this tab is not saved.
                 if (freq.equals(IPAddressLookupFrequency.NEVER_MANUALLY_ENTERED))
                 {
                 	s.setManualIPAddr(getManualIpAddress());
@@ -432,21 +445,33 @@
         }
     }
     
+    /**
+     * Maps an option of the frequency combo box back to its enum to decide
+     * whether manual entry applies
+     * 
+     * @param option
+     *            item of the frequency combo box
+     * @return true if the option is the one that uses the manual IP address
+     */
+    private boolean isManualOption(Object option)
+    {
+        return lookupFrequency.getEnumFromOption(option.toString())
+                .equals(IPAddressLookupFrequency.NEVER_MANUALLY_ENTERED);
+    }
+    
+    /**
+     * Enables the manual IP address field only for the manual frequency, and
+     * clears it for all others
+     */
     private void checkAddressEnablement()
     {
-        // The combo's selected label is mapped back to its enum to decide whether manual entry
-        // applies.
-        IPAddressLookupFrequency ipAddressLookupFrequencyEnum = lookupFrequency.getEnumFromOption(ipFrequency.getSelectedItem()
-                .toString());
-        {
-            boolean isEnabled = ipAddressLookupFrequencyEnum.equals(IPAddressLookupFrequency.NEVER_MANUALLY_ENTERED);
-            manualIpAddress.setEnabled(isEnabled);
-            // Switching away from the manual frequency clears the field, so a typed address is
-            // discarded and not saved later.
-            if (!isEnabled)
-            {
-                manualIpAddress.setText(""); //$NON-NLS-1$
-            }
+        boolean isEnabled = isManualOption(ipFrequency.getSelectedItem());
+        manualIpAddress.setEnabled(isEnabled);
+        // Switching away from the manual frequency clears the field. By then itemStateChanged has
+        // put the typed address in rememberedIpAddress.
+        if (!isEnabled)
+        {
+            manualIpAddress.setText(""); //$NON-NLS-1$
         }
         
     }
@@ -565,7 +590,13 @@
         // checkUserNameEnablement if session duration is the new choice.
         if (e.getStateChange() == ItemEvent.DESELECTED)
         {
-            if (e.getSource().equals(rbSessionDuration))
+            // The combo box also sends DESELECTED for the old item first, so the address is still
+            // in the field when the manual frequency is being left.
+            if (e.getSource().equals(ipFrequency) && isManualOption(e.getItem()))
+            {
+                rememberedIpAddress = getManualIpAddress();
+            }
+            else if (e.getSource().equals(rbSessionDuration))
             {
                 buttons.hideRow(userName);
             }
@@ -575,6 +606,12 @@
             // Any newly selected radio button or combo item marks the dialog changed and
             // re-evaluates both dependent controls.
             systemUI.enableApplyButton();
+            // Only a change of the combo box restores the address; a radio button must not refill
+            // a field that the user has emptied.
+            if (e.getSource().equals(ipFrequency) && isManualOption(e.getItem()))
+            {
+                manualIpAddress.setText(rememberedIpAddress);
+            }
             checkUserNameEnablement();
             checkAddressEnablement();
         }
